Code that hosts this layout can start the slide with openActions or closeActions, but it has no way to learn when the 300 ms slide has actually finished. That makes it hard to do the obvious follow-up work at the right moment, such as calling setInEditMode so the open position survives the next layout, or enabling buttons in the revealed panel. Callers should be able to register for a notification that the panel has finished opening or closing. Nothing should change for code that does not register: same scroll, timing and edit-mode handling as today.

Today openActions builds a ValueAnimator from 0 to actionsWidth and closeActions builds one from actionsWidth to 0. Each update calls scrollTo with the negated value and invalidates. After that the method starts the animator and forgets it. The animator is never kept in a field or handed back, so the caller cannot attach to it. The only trace of the slide is the scroll offset, and the caller would have to poll that or guess the timing from ANIMATION_DURATION_MS.

That gap matters because the file deliberately leaves editMode alone during the animation. The field comment says openActions and closeActions do not change it, and onLayout uses it to pick scrollTo(-actionsWidth, 0) or scrollTo(0, 0). So a caller that opens the panel and wants the open state to survive a relayout must call setInEditMode(true) itself. Calling it at the start risks a relayout mid-slide snapping straight to the open end. Calling it on a timer is fragile, because animator duration scaling in the system settings changes the real length. The natural hook is the animator's own end event.

I want a small callback interface nested in the class with two methods, one for opened and one for closed. Each method receives the layout, so a single listener can serve many rows of a list. It goes into a public field, which matches how this class exposes actionsWidth, foregroundView and editMode, and a setter is added next to setInEditMode. Two methods read better at the call site than one method with a boolean. They also mirror the existing openActions and closeActions pair.

In both animation methods I attach an AnimatorListenerAdapter and override only onAnimationEnd. That needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package as ValueAnimator, which the file already uses. The adapter reads the listener field at the moment the animation ends, not when it starts. If a caller clears the listener while a slide is running, no late call arrives. The read goes into a local before the null check, so the field cannot change between the check and the call.

I also thought about having the layout set editMode itself at the end of the animation, since that is the most likely thing a listener will do. That would change behaviour that the class comment and the editMode comment describe explicitly. Existing callers may rely on editMode being theirs alone to set, so I leave it untouched and let the listener decide. I also considered returning the ValueAnimator from openActions and closeActions so callers could add their own listeners. That changes the public signatures' meaning, exposes more than needed, and would invite callers to cancel or reverse the animator behind the layout's back. A dedicated callback keeps the surface small.

On ordering: a ValueAnimator delivers its final update before calling onAnimationEnd. For openActions, the last scrollTo(-actionsWidth, 0) has already happened when onActionsOpened runs, so the listener sees the view fully open. For closeActions, scrollTo(0, 0) has run before onActionsClosed. A listener that calls setInEditMode and then triggers a layout therefore gets no visible jump.

Take a row where child 0 measures 120 px. Under the present lines, openActions scrolls 0, then through intermediate values, to -120 over 300 ms and then does nothing more. Under the new lines the scrolling is identical. Once the scroll reaches -120, a registered listener gets onActionsOpened(this) once. closeActions goes from -120 back to 0 as before and then fires onActionsClosed(this). With no listener registered, both methods behave exactly as they do now, apart from one extra listener object on the animator.

There are a few edge cases. If actionsWidth is still 0, for example because openActions runs before the first onSizeChanged, the animator runs from 0 to 0. It still ends and still reports opened, which is honest, since the method finished. If the caller starts openActions and closeActions back to back, two animators run together, as they already do today. Each reports its own end, so the listener may see opened and closed in quick succession. I do not change that overlap here; it is outside this feature. Nothing in the class keeps the animators, so nothing here cancels them. I only handle the end event, which a ValueAnimator fires once per start.

The header comment at the top of the class describes openActions and closeActions as animating the scroll over 300 ms. I extend that sentence to mention the optional end notification so it stays accurate. The editMode comment remains true as written, because neither method touches editMode.

A test should pin down four things. Calling openActions with a listener set produces exactly one onActionsOpened with the layout as argument, and getScrollX() is already -actionsWidth at that point. closeActions produces one onActionsClosed with getScrollX() at 0. Clearing the listener before the animation ends produces no call. isInEditMode() stays false after openActions finishes unless the listener sets it.

@@ -2,11 +2,13 @@
  * A FrameLayout that slides its content sideways to show or hide a panel. Child 0 is laid out just
  * left of the visible area at its own measured width, child 1 fills the view, and scrolling to
  * -actionsWidth shifts both right so child 0 comes into view. openActions and closeActions animate
- * that scroll over 300 ms, while editMode only decides which end position onLayout restores after
- * each layout pass.
+ * that scroll over 300 ms and tell an optional listener when the animation has finished, while
+ * editMode only decides which end position onLayout restores after each layout pass.
  */
 package com.realsil.android.hearinghelper.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -34,6 +36,21 @@
 
     public int viewWidth;
     public int viewHeight;
+
+    /**
+     * Receives a call once openActions or closeActions has finished its animation, after the
+     * final scroll position has been applied. editMode is not changed before the call.
+     */
+    public interface OnActionsAnimationListener {
+        void onActionsOpened(EditItemLayout layout);
+
+        void onActionsClosed(EditItemLayout layout);
+    }
+
+    /**
+     * Optional; read when each animation ends, so clearing it stops pending notifications.
+     */
+    public OnActionsAnimationListener actionsAnimationListener;
 
     public EditItemLayout(Context context) {
         this(context, null);
@@ -67,6 +84,15 @@
 
         animator.setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                OnActionsAnimationListener listener = actionsAnimationListener;
+                if (listener != null) {
+                    listener.onActionsClosed(EditItemLayout.this);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -83,6 +109,15 @@
         });
         animator.setDuration(ANIMATION_DURATION_MS);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                OnActionsAnimationListener listener = actionsAnimationListener;
+                if (listener != null) {
+                    listener.onActionsOpened(EditItemLayout.this);
+                }
+            }
+        });
         animator.start();
     }
 
@@ -129,4 +164,8 @@
     public void setInEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    public void setOnActionsAnimationListener(OnActionsAnimationListener listener) {
+        this.actionsAnimationListener = listener;
+    }
 }
